Each appeal record row shows the old class hours and the new class hours as two separate values, so the reader has to subtract one from the other to see what the appeal is about. Let a screen that uses this adapter opt in to showing the change next to the new hours, signed and without needless trailing zeros, with increases and decreases told apart by color. Show nothing extra when the two values are equal or when either is not a number. The option is off by default, and existing screens must look as they do today.

The adapter writes the old and new class hours as two independent texts. oldHoursAppealRecordTv gets item.oldClassHour formatted with "%s课时", and newHoursAppealRecordTv gets item.appealClassHour in the same format. Nothing in the row relates the two values, although the difference between them is the point of an appeal. The reader has to do that subtraction for every record, which is tiresome in a list and easy to get wrong once fractions appear.

The adapter is the right place for this, because convert already has both values at hand when it fills the row. The new hours text is also the natural carrier, since the change describes how that value differs from the one before it. A separate view would mean touching the layout and finding room for it, whereas a short suffix in full-width brackets fits into the view that already exists.

Not every screen will want the longer text, so I make it a constructor parameter, showHoursChange, with a default of false. AppealRecordFragment creates the adapter lazily as AppealRecordAdapter() with no arguments, and that call still compiles and gets the default. With the option off, the helper returns exactly the string that is assigned today, before it looks at any number. A constructor value also suits the purpose better than a mutable property, because a property that changed after binding would leave rows on screen in the old style until they were bound again.

Suppose oldClassHour is 2 and appealClassHour is 3.5. At present the row shows 2课时 and 3.5课时, and it still does so when the option is off. With the option on, the second text becomes 3.5课时（+1.5）, and the bracketed part uses R.color.green_color. If the old value is 4 and the new one is 3, the text becomes 3课时（-1）, with the suffix in R.color.red_attend_color. The minus sign comes from the number itself, so only the plus sign has to be added by hand.

The format "%s课时" accepts any type, so these lines do not tell me whether the two properties are strings or numbers. They are probably one or the other, and I do not want the feature to depend on which. Converting each value with toString and then toBigDecimalOrNull handles both, and it also yields null for a missing value or for text that is not a number. In those cases the helper falls back to the plain hours text, so a null appealClassHour still reads null课时 as it does now, and no misleading change is printed beside it.

I use BigDecimal rather than Double because the result is shown to people. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which would look broken in a row, while the decimal subtraction gives 0.2. Trailing zeros need care as well: 3.0 minus 2 is 1.0, which I want to show as +1. stripTrailingZeros does that, but it can turn 10 into 1E+1, so the text has to come from toPlainString and not from toString.

Equality is decided by signum and not by comparing texts, so an old value of 2 and a new value of 2.0 count as no change and the row simply shows 2.0课时. I prefer leaving the suffix out to printing a zero, because a bracket that appears only when something differs is quicker to scan. The suffix does not depend on item.result either. It states the difference between the two values in the row, and the badge remains the place that says whether the appeal went through.

The color must apply to the suffix only, so that the hours keep the color the view already has. Calling setTextColor on the view would recolor everything, and it would also have to be reset whenever a recycled row showed a record without a change. A ForegroundColorSpan that starts at hoursText.length avoids both problems, because the span belongs to the text and disappears when the next record assigns a new one. This needs three imports from android.text, and the comment at the top of the file should mention the option.

A test should pin the default first: without the argument, the new hours text is the plain formatted value for any input. With the option on, it should cover an increase, a decrease, equal values written differently such as 2 and 2.0, a change of exactly 10, and a null or non-numeric value on either side. It should also check that the span covers only the bracketed part. The two color resources still have to be checked for legibility against the row background.

@@ -3,10 +3,14 @@
  * BaseQuickAdapter creates for each row. For each position it shows, the adapter calls convert,
  * which writes the title, a colored status badge, the old and new class hours, the detail text and
  * a time line. The badge is chosen from item.result: 1 is pending, 2 is passed, and any other
- * value is shown as not passed.
+ * value is shown as not passed. With showHoursChange on, the new class hours are followed by the
+ * signed change from the old ones.
  */
 package com.ek.other.performance.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.other.R
@@ -14,7 +18,11 @@
 import com.ek.other.performance.model.PerformanceBean
 
 //申诉记录适配器
-class AppealRecordAdapter :
+class AppealRecordAdapter(
+    // When true, the new class hours also show how far they differ from the old ones, for example
+    // 3课时（+1）. When false, the row shows the two values only.
+    private val showHoursChange: Boolean = false
+) :
     BaseQuickAdapter<PerformanceBean, BaseDataBindingHolder<ItemAppealRecordBinding>>(
         R.layout.item_appeal_record
     ) {
@@ -67,7 +75,7 @@
             oldHoursAppealRecordTv?.text = String.format("%s课时", item.oldClassHour)
 
             //新课时
-            newHoursAppealRecordTv?.text = String.format("%s课时", item.appealClassHour)
+            newHoursAppealRecordTv?.text = newHoursText(item)
 
             //内容
             contentAppealRecordTv?.text = item.detailInfo
@@ -80,4 +88,37 @@
 
     }
 
+    // Builds the text of the new class hours. The change is added only when showHoursChange is on,
+    // both values are numbers and they differ. Otherwise the plain hours text is returned.
+    private fun newHoursText(item: PerformanceBean): CharSequence {
+        val hoursText = String.format("%s课时", item.appealClassHour)
+        if (!showHoursChange) return hoursText
+
+        val oldHours = item.oldClassHour.toString().toBigDecimalOrNull() ?: return hoursText
+        val newHours = item.appealClassHour.toString().toBigDecimalOrNull() ?: return hoursText
+        val change = newHours - oldHours
+        // signum ignores the scale, so 2 and 2.0 count as equal.
+        if (change.signum() == 0) return hoursText
+
+        val increased = change.signum() > 0
+        val sign = if (increased) "+" else ""
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        val amount = change.stripTrailingZeros().toPlainString()
+        val changeColor = context.resources.getColor(
+            if (increased) R.color.green_color else R.color.red_attend_color,
+            null
+        )
+
+        // Only the change is colored; the hours keep the text color of the view.
+        return SpannableStringBuilder(hoursText).apply {
+            append("（$sign$amount）")
+            setSpan(
+                ForegroundColorSpan(changeColor),
+                hoursText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
